While several dates are being booked at once, the parameters keep the first start and end time but nothing about which dates were picked at first. Once the date list changes, nobody can tell which dates were added or dropped, and the initial picks cannot be brought back. We want these parameters to report which dates and saved times differ from the starting state, and to return to that state on request, also after being parcelled and rebuilt. Existing callers must keep working, and an original time nobody saved must still read as null.

The class carries a multi-date booking choice: a list of dates, a start and end time, a scheduling type, and two origin times. The origin times exist so that `startTime` and `endTime` can move while the first values are kept. The dates have no such counterpart, even though picking several dates is the very thing the object is for.

The constructor makes the gap worse than it first looks. It assigns `this.dateList = dateList`, so the object holds the same list the caller passed in. If anybody adds to that list in place, the starting selection is gone from both sides. So a caller cannot keep the first picks simply by holding on to its own reference; somebody has to take a copy, and the natural moment is construction.

Take a params object built with the dates "2024-05-01" and "2024-05-02", after which the list becomes "2024-05-02" and "2024-05-03". Under the present lines the object can only give back the current two dates. Under the new lines `getAddedDates` gives "2024-05-03", `getRemovedDates` gives "2024-05-01", and `restoreOrigin` puts the first pair back in its first order.

I add `originDateList` next to the two origin times and fill it in the public constructor through a small `copyOf` helper. The helper passes null through, because a null list is a state the parcel code can carry, and turning it into an empty list would make a restored object differ from the one that was built. `dateList` itself keeps pointing at the caller's object, since `ScheduleMakePlanActivity` constructs these params and may depend on that sharing.

The origin times behave differently, and I leave that alone. They are null on a fresh instance until their setters run, and the dialog code may well check for that. Filling them in the constructor would look tidier and would make the time comparison work without any setter call, but it changes what `getOriginStartTime` and `getOriginEndTime` return today. The dates have no existing contract, so they can be captured straight away.

That leaves the question of what a null origin time means when I compare. I read it as "no original was saved", so it counts as no change, and `restoreOrigin` leaves the matching current time where it is. With a saved start of "09:00" and a current start of "10:00", `hasTimeChanges` is true; with no saved start the same current value gives false. The start and the end are judged separately, so saving only one of them is fine.

The cost of that reading is one blind spot: a time that really was null at first, and is later filled in, is not reported, because null cannot say both things. An extra flag per time could separate the two cases, but that is more state to carry through the parcel for a situation that is probably rare. I state the rule in the comments instead.

Date comparison should ignore order. Tapping a date off and on again probably moves it to the end of the list, and the user has not changed anything by doing so. Comparing the lists with `equals` would report a change there. I therefore work out both differences through a set, and `hasDateChanges` is true only when one of them has an entry. The same helper also drops repeats, so a date listed twice appears once in the result, and a null list behaves like an empty one.

The comparison works on the strings as they stand. I do not parse dates or times, because nothing in these lines fixes a format. "9:00" and "09:00" would count as different, which is acceptable as long as the saved and the current value come from the same source. For the same reason the results keep the order of the list they come from and are not sorted.

`restoreOrigin` gives `dateList` a fresh copy and does not clear and refill the existing list. Refilling would write into a list the caller may still own, and handing over `originDateList` itself would let the next in-place change destroy the saved picks. `getOriginDateList` and `setOriginDateList` copy for the same reason. One consequence is worth a comment: after a restore, a reference obtained earlier from the object is no longer the list it holds.

The parcel has to carry the new list as well. If the rebuilt object took its snapshot from the current dates, then in the example above "2024-05-03" would become part of the starting state after a round trip and the difference would vanish. So `writeToParcel` writes `originDateList` after `originEndTime`, and both read paths pick it up in that last position. `writeStringList` and `createStringArrayList` already serve `dateList`, including the null case.

There are two read sequences, `readFromParcel` and the Parcel constructor, and the existing comment warns that a new field must take the same position in each. Letting the constructor call the public method would remove the repetition, but it would run an overridable method during construction. I keep both sequences and extend them equally. The parcel form grows by one value at the end; reader and writer live in this class, so they move together.

The restore covers dates and times only. Area, current date and scheduling type have no saved original here, and nothing in the class suggests they vary during one booking, so I do not widen the idea to them. I also do not call the restore or the comparison from anywhere: whether the dialog offers an undo or asks before closing is its own decision.

Tests should pin down the example above, plus the in-place case where the caller's own list grows after construction and the new entry is reported as added. A reordered list must report no change. Times need one case with a saved original and one without, and the origin time getters must still return null on a new instance. Finally, a changed object written to a parcel and rebuilt through `CREATOR` must report the same differences and restore the same first dates.

@@ -1,10 +1,12 @@
 /*
  * Holds the inputs for picking several dates at once: an area id, an optional current date, a list
- * of date strings, start and end times, a scheduling type, and a saved copy of the original times.
- * The constructor sets only the first six values. originStartTime and originEndTime stay null
- * until their setters run, which lets startTime and endTime change while the first values are
- * kept. readFromParcel and the Parcel constructor read the eight fields in the order writeToParcel
- * writes them, and CREATOR builds instances through the constructor.
+ * of date strings, start and end times, a scheduling type, and a saved copy of the original times
+ * and dates. The constructor sets the first six values and saves a copy of the dates as
+ * originDateList. originStartTime and originEndTime stay null until their setters run. dateList,
+ * startTime and endTime can change while the first values are kept, so the object can report what
+ * differs from them and go back to them. readFromParcel and the Parcel constructor read the nine
+ * fields in the order writeToParcel writes them, and CREATOR builds instances through the
+ * constructor.
  */
 package com.jalrebex.waimai.staffnew.ui.other.schedule.makeplan.dialog.multbook.entity;
 
@@ -15,7 +17,10 @@
 
 import com.valdavel.framework.base.entity.params.BaseViewParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookMultipleDateViewParams extends BaseViewParams {
     private long areaId;
@@ -38,10 +43,16 @@
      * stores the first end time.
      */
     private String originEndTime;
+    /**
+     * The dates picked at first. This is always a separate copy, never the object held in dateList,
+     * so changes made to dateList in place do not reach it.
+     */
+    @Nullable
+    private List<String> originDateList;
 
     /**
      * originStartTime and originEndTime are not parameters, so a newly built instance has both set
-     * to null.
+     * to null. The dates passed in are also copied as the original dates.
      */
     public BookMultipleDateViewParams(final long areaId, @Nullable final String currentDate, final List<String> dateList, final String startTime, final String endTime, final int schedulingType) {
         this.areaId = areaId;
@@ -50,6 +61,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.schedulingType = schedulingType;
+        this.originDateList = copyOf(dateList);
     }
 
     public long getAreaId() {
@@ -84,6 +96,28 @@
         return originEndTime;
     }
 
+    /**
+     * Returns a copy, so the saved dates cannot be changed through the result.
+     */
+    @Nullable
+    public List<String> getOriginDateList() {
+        return copyOf(originDateList);
+    }
+
+    /**
+     * Dates that are picked now but were not picked at first, in the order of dateList.
+     */
+    public List<String> getAddedDates() {
+        return datesMissingFrom(originDateList, dateList);
+    }
+
+    /**
+     * Dates that were picked at first but are not picked now, in their original order.
+     */
+    public List<String> getRemovedDates() {
+        return datesMissingFrom(dateList, originDateList);
+    }
+
     public void setAreaId(long areaId) {
         this.areaId = areaId;
     }
@@ -114,6 +148,72 @@
 
     public void setOriginEndTime(final String originEndTime) {
         this.originEndTime = originEndTime;
+    }
+
+    public void setOriginDateList(@Nullable final List<String> originDateList) {
+        this.originDateList = copyOf(originDateList);
+    }
+
+    /**
+     * Compares the picked dates with the original ones. The order of the dates does not matter.
+     */
+    public boolean hasDateChanges() {
+        return !getAddedDates().isEmpty() || !getRemovedDates().isEmpty();
+    }
+
+    /**
+     * A time whose original was never saved counts as unchanged.
+     */
+    public boolean hasTimeChanges() {
+        return differsFromOrigin(startTime, originStartTime) || differsFromOrigin(endTime, originEndTime);
+    }
+
+    public boolean hasChanges() {
+        return hasDateChanges() || hasTimeChanges();
+    }
+
+    /**
+     * Goes back to the original dates and to each original time that was saved. dateList becomes a
+     * new list, so a list obtained or passed in earlier is left as it is.
+     */
+    public void restoreOrigin() {
+        this.dateList = copyOf(this.originDateList);
+        if (this.originStartTime != null) {
+            this.startTime = this.originStartTime;
+        }
+        if (this.originEndTime != null) {
+            this.endTime = this.originEndTime;
+        }
+    }
+
+    private static boolean differsFromOrigin(@Nullable final String current, @Nullable final String origin) {
+        return origin != null && !origin.equals(current);
+    }
+
+    @Nullable
+    private static List<String> copyOf(@Nullable final List<String> dates) {
+        return dates == null ? null : new ArrayList<String>(dates);
+    }
+
+    /**
+     * Returns the entries of dates that reference does not contain, each one once. A null list is
+     * treated as an empty one.
+     */
+    private static List<String> datesMissingFrom(@Nullable final List<String> reference, @Nullable final List<String> dates) {
+        final List<String> missing = new ArrayList<>();
+        if (dates == null) {
+            return missing;
+        }
+        final Set<String> seen = new HashSet<>();
+        if (reference != null) {
+            seen.addAll(reference);
+        }
+        for (final String date : dates) {
+            if (seen.add(date)) {
+                missing.add(date);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -131,11 +231,12 @@
         this.startTime = parcel.readString();
         this.endTime = parcel.readString();
         this.schedulingType = parcel.readInt();
-        // The origin times come last, after schedulingType. The same order is used in
-        // writeToParcel and the Parcel constructor, and any new field must go at the same position
-        // in all three.
+        // The origin values come last, after schedulingType: the two times, then the dates. The
+        // same order is used in writeToParcel and the Parcel constructor, and any new field must go
+        // at the same position in all three.
         this.originStartTime = parcel.readString();
         this.originEndTime = parcel.readString();
+        this.originDateList = parcel.createStringArrayList();
     }
 
     @Override
@@ -149,6 +250,7 @@
         dest.writeInt(this.schedulingType);
         dest.writeString(this.originStartTime);
         dest.writeString(this.originEndTime);
+        dest.writeStringList(this.originDateList);
     }
 
     /**
@@ -163,6 +265,8 @@
         this.schedulingType = parcel.readInt();
         this.originStartTime = parcel.readString();
         this.originEndTime = parcel.readString();
+        // Read from the Parcel and not copied from dateList, which may have changed since.
+        this.originDateList = parcel.createStringArrayList();
     }
 
     public static final Parcelable.Creator<BookMultipleDateViewParams> CREATOR = new Parcelable.Creator<BookMultipleDateViewParams>() {
